Once a rewarded ad is shown and closed, the presenter never loads another one. Whoever uses it has to notice the close and call for a new load, and until they do the next reward has nothing to show. I would like an opt-in way to have the presenter reload by itself a configurable time after an ad closes. It should never start loads after destroy. In parallel mode it should leave the other units' already-loaded ads alone. Callers that do not opt in should see exactly today's behaviour.

Today, closing an ad only recomputes the overall loaded state through checkAndNotifyLoadedListener and then forwards onAdClosed to the loaded listener and the show listener. Nothing in the presenter starts a new load at that point. Loads begin only through loadAd, which the owning presenter calls from its own code, and through the delayed retry in onAdFailedToLoad. A shown rewarded ad is consumed, so after a close the presenter often reports not loaded. The next show(activity) then does nothing until someone remembers to reload.

I want a switch the caller turns on, holding a boolean and a delay in milliseconds. Both default to off and zero, so a presenter nobody configures behaves as it does now. The setter takes both values together and clamps a negative delay to zero with Math.max. I use a delay rather than an immediate load because reloading straight from inside the SDK's close callback is not something I want to depend on. It also lets the caller space out requests. The wait goes through ThreadUtils.delayRunOnMainThread, the same helper the retry path already uses. With a delay of zero it is probably just a post to the main thread.

The reload is hooked at the end of the first listener's onAdClosed, after the loaded and show listeners have heard about the close. That keeps the existing order of callbacks intact. The listener already captures vadRewardedAd for onAdOpened, so it can pass the closed unit to the reload step.

What gets reloaded depends on the mode. Calling loadAd itself in parallel mode would reset retries and call doLoad on every unit, including ones still holding a loaded ad. That could throw away a perfectly good ad just because a different unit was used. So in parallel mode I reload only the closed unit: reset its retry count, then doLoad it. I skip it if it is already loading, which covers a caller that still reloads manually from its own close handler. In sequential mode, loadAdByIndex(0) is already the right thing. It stops at the first unit that is still loaded. It does not start a second load for a unit that is loading, though it re-attaches the fall-through listener. And it walks onward on failure exactly as a manual loadAd would.

Destroy stays the single stop signal. The reload step returns early when mDestroyed is set at close time. A reload that is already pending when destroy runs ends in doLoad, which already refuses to load after destroy. The comment on destroy speaks only of pending delayed retries, so it needs to mention pending reloads too.

An example with two parallel units A and B, both loaded, reload enabled with 3000 ms. Today, showing and closing A leaves B loaded. The state stays true, so no change is sent, and A stays empty until the caller reloads. With the new switch, three seconds after the close A alone starts loading while B keeps its ad. When A finishes, checkAndNotifyLoadedListener sees true against a stored true and stays silent. A second example: one sequential unit, reload enabled with 0 ms. After the close the state flips to false and onLoadedChanged(false) fires as before. Right after that a load starts from index 0, and when it succeeds onLoadedChanged(true) follows without the caller doing anything.

Edge cases: a caller that both opts in and reloads by hand. In parallel mode the isLoading check prevents a duplicate request for the closed unit. In sequential mode loadAdByIndex already returns early for a loading unit. If the reload fails, the existing retry logic in onAdFailedToLoad and the sequential fall-through take over unchanged, since the reload goes through the same doLoad and loadAdByIndex paths. No caller signature changes. The owning presenter keeps compiling and behaves the same because it never turns the option on.

A test should pin down four things. With the option off, a close triggers no load. With it on in parallel mode, only the closed unit's loadAd runs after the delay, and a unit that is still loaded is not reloaded. In sequential mode the walk begins at index zero. Destroy, whether called before the close or during the wait, results in no load at all.

@@ -40,6 +40,13 @@
 
     private boolean mDestroyed = false;
 
+    /**
+     * When true, closing an ad schedules a new load after mReloadDelayMillis so the next show
+     * finds a loaded unit without the caller asking for it. Off by default.
+     */
+    private boolean mReloadOnClose = false;
+    private long mReloadDelayMillis = 0L;
+
     public VadRewardedAdPresenter(Context context, AdCfg adCfg, String location) {
         mAdCfg = adCfg;
         for (UnitAdCfg unitAdCfg : adCfg.getUnitAdCfgList()) {
@@ -86,6 +93,7 @@
                     if (null != mVadShowAdListener) {
                         mVadShowAdListener.onAdClosed();
                     }
+                    reloadAfterClose(vadRewardedAd);
                 }
 
                 @Override
@@ -184,6 +192,34 @@
         mVadAdLoadedListener = vadAdLoadedListener;
     }
 
+    /**
+     * Enables or disables reloading after an ad closes; a negative delay counts as zero.
+     */
+    public void setReloadOnClose(boolean reloadOnClose, long delayMillis) {
+        mReloadOnClose = reloadOnClose;
+        mReloadDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void reloadAfterClose(VadRewardedAd closedAd) {
+        if (!mReloadOnClose || mDestroyed) {
+            return;
+        }
+
+        ThreadUtils.delayRunOnMainThread(() -> {
+            if (mAdCfg.isParallel()) {
+                // Other units keep their loaded ads; only the one just used is fetched again.
+                if (closedAd.isLoading()) {
+                    return;
+                }
+                closedAd.resetRetryTimes();
+                doLoad(closedAd);
+            } else {
+                // The walk stops at the first unit that is still loaded.
+                loadAdByIndex(0);
+            }
+        }, mReloadDelayMillis);
+    }
+
     private void checkAndNotifyLoadedListener() {
         boolean isLoaded = isLoaded();
         // Example: with two units, the first finishing its load flips false to true and notifies
@@ -233,7 +269,8 @@
     }
 
     public void destroy() {
-        // Only sets the flag; pending delayed retries call doLoad and stop there.
+        // Only sets the flag; pending delayed retries and reloads after close call doLoad and
+        // stop there.
         mDestroyed = true;
     }
 }
